The shared title bar does its full work on every setter call, even when nothing changes. Setting the same title or right-hand text again still replaces the TextView's text, which re-measures the view and can request a new layout. Setting the same right-hand or "more" icon again loads a fresh drawable from resources each time. Subclasses update the bar from lifecycle and data callbacks, so these repeated calls add up. Calls that ask for what is already shown should cost next to nothing, and everything users see and every listener must behave as it does today.

The title bar setters all work the same way. setTitle always calls titleText.setText(title). setRightText and setRightTextWithIcon always call rightText.setText(txt). setRightTextWithIcon also calls getResources().getDrawable(rightIcon) whenever rightIcon is not 0, then calls setBounds twice with identical arguments before attaching the drawable with setCompoundDrawables. setMoreIcon, which setMoreButton and setOnRightBtnClick both go through, loads a new drawable for every id above 0 and hands it to moreButton.setImageDrawable. None of these methods checks whether the bar already shows what is being asked for.

That matters because TextView.setText does not short-circuit on equal content. It rebuilds its internal text, re-runs its layout check and may request a layout pass for the whole bar. Loading a drawable goes through the resource system every time, and a new compound drawable or image drawable also makes the view re-measure. setVisibility is already cheap when the visibility does not change, so it is not the problem. The cost is in the text and drawable calls.

The fix is to compare before writing. For text I add one private helper on TitleBar that calls setText only when TextUtils.equals(view.getText(), text) is false, and route setTitle, setRightText and setRightTextWithIcon through it. TextUtils.equals handles the CharSequence returned by getText against a String, and it handles null. That needs an import of android.text.TextUtils. The class already uses framework classes freely, so this adds no dependency.

Drawables cannot be compared by content cheaply. I therefore keep the resource id that the bar last applied to each view, in two int fields on TitleBar that start at 0. setMoreIcon now treats an id as new only when it is above 0 and differs from moreIconRes. setRightTextWithIcon loads an icon only when rightIcon is not 0 and differs from rightIconRes. Each field is updated right after its drawable is set. I also drop the duplicated setBounds line in setRightTextWithIcon, since the second call just repeats the first.

I considered two alternatives. One is reading the current drawable back from the view and comparing constant states. That still means loading the requested drawable first, which is the cost I want to avoid. The other is a shared drawable cache at activity level. That is more machinery than the bar needs, and it would hold drawables past the bar's lifetime. Keeping one int per view is enough, because only these setters write those icons and the views are private to TitleBar.

The edge cases keep today's behaviour. setMoreIcon(0) or a negative id still does nothing, because hasIcon still needs resId above 0. That matters for setOnRightBtnClick, which passes 0, and IndexBaseActivity calls it through getTitleBar().setOnRightBtnClick. In setRightTextWithIcon an icon of 0 still leaves any existing compound drawable alone, as before, so rightIconRes still matches what the view shows. setRightText never touches the compound drawable, so it does not need to touch rightIconRes. A null title or text still reaches setText when the view currently holds an empty string, because TextUtils.equals("", null) is false. The view ends up showing an empty string as before.

There is one narrower case. If a subclass finds common_bar_more or common_bar_right_txt through findViewById and sets an icon on it directly, the recorded id will probably be stale, and a later call with the old id would be skipped. I judge that unlikely, since the bar exists so that subclasses do not reach for those views. The comments on setMoreIcon and in setRightTextWithIcon say plainly that an id already applied is not loaded again. I also leave the click-listener handling exactly as it is. setMoreButton, and setOnRightBtnClick through it, still assign the listener even when it is null, and the other setters still ignore a null listener.

Two examples. A screen calls setTitle("Orders") in onCreate and again in onResume. Today the second call replaces the text and runs the relayout check. With the comparison, getText() already reads "Orders" and the second call returns without touching the view. A screen that calls setMoreButton(R.drawable.some_icon, listener) from every data refresh today loads that drawable on every refresh. With the stored id, it loads once, and later calls only set the visibility, which is already a no-op, and the listener.

A related case is a call to setRightTextWithIcon("Filter", iconA, l) followed by setRightTextWithIcon("Filter", iconB, l). The text is written once. iconA is loaded once and iconB once, with each loaded drawable's bounds set a single time. A third call with iconB loads nothing. If the first call were instead setRightText("Filter", l) with no icon yet, rightIconRes would still be 0, and the later icon call would load normally.

A test should pin down four things. Repeated setTitle with the same string leaves the text and its identity unchanged, and a different string still updates it. setMoreIcon with the same id keeps the same drawable instance on moreButton, while a different id replaces it and 0 keeps the current one. setRightTextWithIcon with an icon of 0 after a real icon keeps that icon. Listener behaviour for null and non-null listeners matches the current methods across all setters.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,10 @@
         private ImageButton moreButton = findViewById(R.id.common_bar_more);
         private TextView rightButton = findViewById(R.id.common_bar_right_btn);
         private TextView rightText = findViewById(R.id.common_bar_right_txt);
+        // Icon resources this bar last applied to moreButton and rightText; 0 means none yet.
+        // Repeated calls with the same id skip loading and re-attaching the drawable.
+        private int moreIconRes = 0;
+        private int rightIconRes = 0;
 
         /**
          * backButton is used here without a null check, so the layout must contain common_bar_back
@@ -93,7 +98,18 @@
          * 设置 Activity 标题
          */
         public void setTitle(String title) {
-            titleText.setText(title);
+            setTextIfChanged(titleText, title);
+        }
+
+        /**
+         * Writes the text only when it differs from what the view already shows. TextView.setText
+         * re-runs its layout check even for identical content, and the bar setters are called
+         * again from lifecycle and data callbacks with the same values.
+         */
+        private void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         /**
@@ -122,15 +138,17 @@
             }
             if (rightText != null) {
                 rightText.setVisibility(View.VISIBLE);
-                rightText.setText(txt);
-                // An icon value of 0 means no icon. setCompoundDrawables draws nothing without
-                // bounds, so the bounds are set to the drawable's minimum size; the icon sits left
-                // of the text.
-                if (rightIcon != 0) {
+                setTextIfChanged(rightText, txt);
+                // An icon value of 0 means no icon and leaves any icon already there.
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+                // drawable's minimum size; the icon sits left of the text. An id that this bar has
+                // already applied is not loaded again, since each load goes through the resources
+                // and a new compound drawable makes the view re-measure.
+                if (rightIcon != 0 && rightIcon != rightIconRes) {
                     Drawable drawable = getResources().getDrawable(rightIcon);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     rightText.setCompoundDrawables(drawable, null, null, null);
+                    rightIconRes = rightIcon;
                 }
                 if (onClickListener != null) {
                     rightText.setOnClickListener(onClickListener);
@@ -149,7 +167,7 @@
             }
             if (rightText != null) {
                 rightText.setVisibility(View.VISIBLE);
-                rightText.setText(txt);
+                setTextIfChanged(rightText, txt);
                 if (onClickListener != null) {
                     rightText.setOnClickListener(onClickListener);
                 }
@@ -183,9 +201,12 @@
          */
         public void setMoreIcon(int resId) {
             // Only ids above 0 replace the drawable; 0 or a negative id leaves the current icon.
-            boolean hasIcon = (resId > 0);
+            // An id that this bar has already applied is not loaded again, so repeated calls with
+            // the same icon do not touch the resources or the view.
+            boolean hasIcon = (resId > 0) && (resId != moreIconRes);
             if ((moreButton != null) & hasIcon) {
                 moreButton.setImageDrawable(getResources().getDrawable(resId));
+                moreIconRes = resId;
             }
         }
     }
